From a list of activities, callers can currently select only the first reps-based one. A stream that needs all of them has to repeat the selection condition itself and may drift from it. Offer a shared selector that returns every matching activity in list order.

Case 5, which firstRepsActivity uses, casts its input to List<Activity> and calls firstOrNull with the condition that setType is SetType.REPS and isRepsBased is true. The condition exists only inside that call, so every match after the first is lost. A stream that needs all the matches has to write the two-part test again. It is easy to copy only half of it, because an activity can have the REPS set type without being isRepsBased.

I add a shared instance, repsActivities, with index 26, and let cases 5 and 26 share one branch. A separate branch for index 26 with its own filter would also work, but it would duplicate the condition that I want to keep in one place. Changing case 5 to return a list is not an option, because users of firstRepsActivity expect a single Activity or null. The shared branch filters through a sequence, so case 5 still stops at the first match and does not touch later elements, just as firstOrNull does today. A plain list filter would examine every element, and since the list cast is unchecked, a wrongly typed element after the match could then start to fail.

Take a list of A, B and C, all with SetType.REPS, where isRepsBased is true for A and C but false for B. Today firstRepsActivity gives A, and it still gives A afterwards, while repsActivities gives a list of A and C. If the list holds only B, firstRepsActivity gives null both before and after, and repsActivities gives an empty list. An empty list suits a caller that wants to iterate, so the two selectors deliberately differ here, and a comment says so.

A test should pin down both results for these two lists, including the order of A and C, and should cover an empty input list. It should also check that case 5 does not read past its first match. Index 26 is probably unused so far, but it still has to be checked that no other code constructs a selector with that number directly.

@@ -66,6 +66,12 @@
         @JvmField
         val firstRepsActivity = ActivityDataListSelector(5)
 
+        /**
+         * Like firstRepsActivity, but yields every matching activity in list order.
+         */
+        @JvmField
+        val repsActivities = ActivityDataListSelector(26)
+
         @JvmField
         val unitToIntegerAlt = ActivityDataListSelector(3)
 
@@ -134,9 +140,15 @@
                     it.activity!!
                 }
 
-            // Returns null when no activity has both the REPS set type and isRepsBased.
-            5 -> return (value as List<Activity>)
-                        .firstOrNull { it.setType == SetType.REPS && it.isRepsBased }
+            // An activity matches when it has both the REPS set type and isRepsBased. Without a
+            // match, case 5 returns null and case 26 returns an empty list.
+            5, 26 -> {
+                // The sequence is lazy, so case 5 stops at the first match.
+                val matches = (value as List<Activity>)
+                    .asSequence()
+                    .filter { it.setType == SetType.REPS && it.isRepsBased }
+                return if (caseIndex == 5) matches.firstOrNull() else matches.toList()
+            }
 
             // last() and the first() calls below throw NoSuchElementException on an empty list,
             // while case 9 returns null instead.
